The way a method exit breakpoint reads its method spec is spread out and hard to follow. The class name is worked out by ad hoc string cutting. The hit check builds the same "Class.method" name and compares it against the spec twice, once with the signature and once without, through a flag that is set in two branches. Please make the spec handling and the matching rule easier to read and keep in one place. Which events count as hits, the class name reported to the manager, and the failures for malformed specs must all stay exactly as they are.

Two separate places decide what a spec like a.b.C.m(I)V means. `getClassName` reassigns a local `name`. It first cuts the spec at the first '(' and then cuts again at the last '.'. `isHit` never uses that parsing. It builds `shortName` from the declaring type and method name, then tests the whole spec against `shortName` in one if and against `shortName` plus the signature in an else-if. Both branches set a `boolean isHit` flag that shadows the method's own name. The return line then combines that flag with the event type check and `super.isHit`. The rule itself is simple: C.m matches any overload, and C.m(I)V matches only that signature. The code makes it look more involved than it is.

For `getClassName` I want to pull the "spec without signature" step into its own small private helper. The getter then becomes one line that cuts at the last '.'. The helper returns the spec up to its first '(' when there is one, and otherwise the whole spec. That is exactly what the current `indexOf` and `substring` pair does. The malformed case stays the same. A spec with no '.' before any '(' gives `lastIndexOf` a result of -1, and `substring(0, -1)` throws just as it does now. The manager calls `getClassName` for class filters and tracking, so its results must not change, and they do not.

For the matching rule I plan to move the method comparison into a private method that takes the JDI `Method`. The two equality tests become one test. The spec must start with `shortName`, and what follows must be either nothing or exactly `method.signature()`. This is an exact restatement of the old pair. `spec.equals(shortName)` is the "starts with and nothing left" case. `spec.equals(shortName + signature)` is the "starts with and the remainder is the signature" case. No other spec passes either version. I also considered matching the spec's name part and signature part separately, since the new helper already cuts the spec at '('. I decided against it. A class or method name that itself contained '(' would then be split in the wrong place, and the prefix comparison avoids any such question.

Two examples. Take spec a.b.C.m(I)V and an exit from a.b.C.m with signature (I)V. Here `shortName` is a.b.C.m. Today the first equality fails and the second succeeds. With the new rule the prefix matches and the remainder (I)V equals the signature, so both versions give a hit. Now take spec a.b.C.mx and an exit from a.b.C.m with signature ()V. Today neither equality holds. With the new rule the prefix a.b.C.m matches, but the remainder is x. That is neither empty nor ()V, so the result is still no hit. The reverse case, spec a.b.C.m and method mx, fails the prefix test straight away, as it should.

In `isHit` I intend to test `event instanceof MethodExitEvent` first, then the method match, then `super.isHit(event)`, all joined with short-circuit `&&`. The result is the same as before. `super.isHit` still runs only when the event is a method exit and the method matches, which matters because the base class probably keeps per-hit state such as counts or conditions. The only difference is that for other locatable events we no longer ask JDI for the location's method and build strings before rejecting the event. Those calls are plain reads with no side effects.

The comment that explains the overload rule moves onto the new matching method, where the rule now lives. `isHit` keeps a short comment saying that only method exit events for a matching method count. The javadoc on `getClassName` is reworded to describe dropping the signature and then the last dot-separated part. It keeps the example and the note that the spec needs a '.' before any '('.

Nothing public changes. `getMethodSpec`, `getClassName`, `isForClass` and the protected `isHit` keep their signatures. The matcher reads the spec through `getMethodSpec()` as the old code did, and `getClassName` keeps reading the field. A test should pin down the examples above: a bare C.m spec hitting every overload, a signed spec hitting only its own signature, a near-miss name like mx rejected in both directions, and a non-exit event rejected without the base check running. `getClassName` should be tested with and without a signature, including a spec whose signature contains slashes, such as a.b.C.m(Ljava/lang/String;)V, which must still give a.b.C.

@@ -28,17 +28,20 @@
     }
 
     /**
-     * Cuts the spec at '(' and then drops the last dot-separated part, e.g. a.b.C.m(I)V gives
+     * Drops the signature, if any, and then the last dot-separated part, e.g. a.b.C.m(I)V gives
      * a.b.C.m and then a.b.C; the spec must hold a '.' before any '('.
      */
     public String getClassName() {
-        String name = methodSpec;
-        int index = name.indexOf('(');
-        if (index >= 0) {
-            name = name.substring(0, index);
-        }
-        index = name.lastIndexOf('.');
-        return name.substring(0, index);
+        String name = getSpecWithoutSignature();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * The spec cut at its first '(', or the whole spec if it names no signature.
+     */
+    private String getSpecWithoutSignature() {
+        int index = methodSpec.indexOf('(');
+        return index >= 0 ? methodSpec.substring(0, index) : methodSpec;
     }
 
     @Override
@@ -65,20 +68,22 @@
 
     @Override
     protected boolean isHit(LocatableEvent event) {
-        Method method = event.location().method();
+        // Only MethodExitEvents for a method matching the spec can count.
+        return event instanceof MethodExitEvent &&
+               matches(event.location().method()) &&
+               super.isHit(event);
+    }
+
+    /**
+     * Same spec rule as method entry: C.m matches any overload, C.m(I)V only that signature.
+     */
+    private boolean matches(Method method) {
         String shortName = method.declaringType().name() + "." + method.name();
-        boolean isHit = false;
-        // Same spec rule as method entry: C.m matches any overload, C.m(I)V only that signature;
-        // only MethodExitEvents can then count.
-        if (getMethodSpec().equals(shortName)) {
-            isHit = true;
+        if (!getMethodSpec().startsWith(shortName)) {
+            return false;
         }
-        else if (getMethodSpec().equals(shortName + method.signature())) {
-            isHit = true;
-        }
-        return isHit &&
-               event instanceof MethodExitEvent &&
-               super.isHit(event);
+        String rest = getMethodSpec().substring(shortName.length());
+        return rest.isEmpty() || rest.equals(method.signature());
     }
 
     @Override
